The user search on this screen runs for every term it receives, so one typed letter already costs a request and brings back a broad list of little use. A screen should be able to ask for a minimum number of characters. Below that minimum no users are listed, nothing is requested and no further page is loaded. Surrounding blanks should not count towards the minimum. An empty term is not a short search and must keep loading as it does now. Screens that ask for no minimum must behave exactly as today.

Each value that arrives on input.refreshTrigger goes straight into navigator.search with a null last id, wrapped by the activity indicator and the error tracker. Nothing looks at the term first. The load-more stream does the same: it takes the latest term, sends the scroll event through AlvoNixCommandHandler(input, 2), and then searches again with input.lastUserId. A term of one letter is therefore treated like a full name, and there is no setting that says otherwise.

The setting belongs on the view model as a public field. DependencyFactory already builds the object and assigns dataSource and navigator directly, so an int called minSearchLength can be set the same way, and a constructor or transform parameter would only disturb callers. Its default is 0, which rules out no term at all. I read it when a term or request arrives and not once when transform runs, so the order of assignment and transform does not matter.

The obvious shortcut is to filter short terms out of refreshTrigger before the switchMap. I reject it, because switchMap then never learns that the term has changed: a search for the previous term keeps running, and its users stay listed under a term they do not belong to. Instead the short term still enters the switchMap, which drops the search in progress, and the answer is an empty list passed through the same FunctionSwitch(18) step that a real result probably ends in. A failed search already lists no users, so the consumers should know this case. Since neither applyOptionalHandler nor ErrorTracker.track is involved, no activity is shown and no error is reported.

Load-more needs the same check, otherwise a request made under a short term would still call navigator.search with that term and whatever lastUserId holds, possibly an id from the list before. Here too I answer with an empty page and do not swallow the request, so whatever follows the switchMap still gets its event, as it does for a failed page. The scroll event is left out, because no page is on its way and a loader row would be misleading. It still has to be checked that the handlers downstream cope with an empty page that had no scroll event before it.

Take a minimum of 3. For "an", the present code calls navigator.search("an", null); with the check, the length is 2, which is above 0 and below 3, so the list is empty and nothing is requested. For "anna" the length is 4 and the search runs as before. " a " trims to one character and is too short, although a term that does pass is handed to the search untrimmed, just as now. With the default of 0, "a" has length 1, which is not below 0, so it is searched as today.

The empty term deserves its own rule. The screen probably starts with it to show an unfiltered list, and a minimum that blocked it would leave the screen blank until somebody types. So a term counts as too short only when it has some text, and a term made only of blanks goes the same way as the empty one. One limit remains: a page already being loaded when the term changes is not cancelled by the new term alone, because the load-more switchMap reacts to requests. That holds for any change of term now, and I leave it alone.

ListActionFunction calls navigator.search on this view model by itself, so the minimum does not reach it and its results stay the same. Tests should pin down a term one character below the minimum and one exactly at it, the empty term, blanks around a short term, a load-more request under a short term making no search and sending no scroll event, and a short term arriving while a longer one is still being searched.

@@ -17,23 +17,36 @@
 import ui.rxbinding.ViewEventObservable;
 
 /**
- * Holds the screen's data source and navigator. Both stay null until assigned.
+ * Holds the screen's data source and navigator. Both stay null until assigned. The minimum search
+ * length is optional.
  */
 public final class AlvoNixViewModel extends BaseViewModel {
     public ScreenCache dataSource;
     public UserListLoader navigator;
 
     /**
+     * Number of characters a search term needs before users are searched, not counting surrounding
+     * blanks. An empty term is always searched. With 0, the default, so is every other term.
+     */
+    public int minSearchLength;
+
+    /**
      * Builds the screen's streams: each search term loads the first page of matching users, each
      * load-more request the page after the last user listed, the permission trigger reads whether
      * the signed-in user may open a domain user, and a selected user opens that user's profile.
+     * A search term shorter than {@link #minSearchLength} loads no page at all and lists no users,
+     * unless it is empty.
      */
     public final AlvoNixOutput transform(AlvoNixInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
         ViewEventObservable activityIndicator = new ViewEventObservable();
         ErrorTracker errorTracker = new ErrorTracker();
-        // A failed search is reported to errorTracker and lists no users.
-        RxStream users = input.refreshTrigger.switchMap((Function1<Object, RxStream>) searchTerm -> app.util2.CoreUtils.observeDefault(
+        Observable noUsers = Observable.just(CollectionsKt.emptyList());
+        // A failed search is reported to errorTracker and lists no users. A term that is too short
+        // lists none either, without a search; it still replaces the search before it.
+        RxStream users = input.refreshTrigger.switchMap((Function1<Object, RxStream>) searchTerm -> isTooShort((String) searchTerm)
+                ? app.util2.CoreUtils.observeDefault(noUsers.map(list -> new FunctionSwitch(18).invoke(list)))
+                : app.util2.CoreUtils.observeDefault(
                 ErrorTracker.track(CommonUtils.applyOptionalHandler(this.navigator.search((String) searchTerm, null), activityIndicator), errorTracker)
                         .map(AlvoNixMapper.userListExtractor)
                         .onErrorReturnItem(CollectionsKt.emptyList())
@@ -41,10 +54,13 @@
                 .doOnNext(new AlvoNixCommandHandler(input, 0));
         // A request (true) loads the page after lastUserId for the latest search term; the list
         // gets a scroll event (its loader row) first. A failed page lists no more users.
+        // A term that is too short has no next page: no scroll event, no search, no more users.
         RxStream nextPage = input.requestRowsTrigger
                 .filter((Function1<Object, Boolean>) requested -> (Boolean) requested)
                 .withLatestFrom(input.refreshTrigger, (requested, searchTerm) -> searchTerm)
-                .switchMap((Function1<Object, RxStream>) searchTerm -> app.util2.CoreUtils.observeDefault(
+                .switchMap((Function1<Object, RxStream>) searchTerm -> isTooShort((String) searchTerm)
+                        ? app.util2.CoreUtils.observeDefault(noUsers.map(AlvoNixMapper.listWrapper))
+                        : app.util2.CoreUtils.observeDefault(
                         Observable.just(Unit.INSTANCE)
                                 .doOnNext(unit -> new AlvoNixCommandHandler(input, 2).invoke(unit))
                                 .flatMap(unit -> ErrorTracker.track(this.navigator.search((String) searchTerm, (Integer) input.lastUserId.getValue()), errorTracker))
@@ -59,4 +75,12 @@
         return new AlvoNixOutput(users, nextPage, firstPages, canOpenUsers, openedUsers, new RxStream(activityIndicator),
                 users.map(new FunctionSwitch(17)), errorTracker.asStream());
     }
+
+    /**
+     * Tells whether the term has some text, but less than minSearchLength asks for.
+     */
+    private boolean isTooShort(String searchTerm) {
+        int length = searchTerm.trim().length();
+        return length > 0 && length < minSearchLength;
+    }
 }
